The frame around the score on the end-of-game panel does not scale with the screen the way the rest of the layout does. Every anchor and size is converted from the ideal layout through AbstractScreen's per-axis ratios, but the frame's borders are always drawn at the texture's native pixel size. On a screen smaller than the ideal layout the borders take up too much of the box, and they can even overlap vertically. On a larger screen they look thin. The frame should keep the same proportions at any resolution.

The score box is a NinePatch built in initScore from the "button_bold" region, with borders of 98, 100, 49 and 42 for left, right, top and bottom. drawScore then draws it at ANCHOR_SCORE_BORDER_X/Y with a size of DIM_SCORE_WIDTH by DIM_SCORE_HEIGHT. Those two sizes are 600 / SCREEN_TO_IDEAL_RATIO_X and 150 / SCREEN_TO_IDEAL_RATIO_Y, so the box follows the screen. The borders do not. A NinePatch draws its four edges at their stored widths and heights, and only the centre stretches to fill what is left. The existing comment says as much: the borders keep their size while the centre stretches.

That is where the mismatch comes from. Everything on this overlay is laid out in ideal units and divided by the ratio, except the border widths. With SCREEN_TO_IDEAL_RATIO_Y at 2, the box is 150 / 2 = 75 pixels tall, but the top and bottom borders still add up to 49 + 42 = 91. The two edges then overlap and the middle row gets a negative height, so the frame renders broken. Any ratio above 150 / 91, about 1.65, has this problem. With a ratio of 0.5 nothing breaks, but the box is 300 tall with borders that still total 91, so the frame looks noticeably thinner than in the ideal layout. Horizontally the same happens with 98 + 100 = 198 against 600 / ratioX, although it needs a larger ratio before it overlaps.

My fix is to divide the drawn border sizes by the same per-axis ratios the rest of the file uses. The region is cut exactly as before, and only the on-screen thickness of the edges changes. NinePatch has getters and setters for the left and right widths and the top and bottom heights, so I can read each value after construction and write it back divided by SCREEN_TO_IDEAL_RATIO_X or SCREEN_TO_IDEAL_RATIO_Y. I put this in a small private method next to initScore so the construction stays readable. The constructor call itself keeps its four integer arguments, because those decide where the texture is split into nine pieces.

One tempting alternative is to divide the four numbers before they go into the constructor. That would be wrong, because those integers are positions inside the region. Shrinking them would cut the texture in the wrong places and put parts of the corners into the stretched middle. Another option is a scaling transform on the batch around the draw call, but that would also scale the anchor position, which is already in screen units. Setting the drawn widths directly changes exactly one thing.

I also give the four border sizes named constants next to the other layout numbers. Their meaning, region pixels that are later scaled, then stays visible in one place instead of as bare literals inside initScore. The comment in initScore currently says the borders keep their size, and that is no longer true, so I rewrite it. I also extend the comment in drawScore so it is clear that the box and its borders now scale together.

For the example values: with both ratios at 1 the drawn borders are 98, 100, 49 and 42, the same as today, so the ideal layout looks identical. With ratioY at 2 and ratioX at 2 they become 49, 50, 24.5 and 21. The vertical total is 45.5 inside a 75-pixel box, so the frame shrinks as a whole. Because borders and box are now divided by the same ratio, the borders can never outgrow the box: 91 / r is always below 150 / r, and 198 / r is always below 600 / r. This assumes the ratios are probably positive floats, as the existing divisions already require.

A test should build the overlay with a non-unit ratio and check the patch's four drawn sizes against the border constants divided by the matching ratio. It should also check that a ratio of 1 leaves them at 98, 100, 49 and 42. A visual check at a small resolution should show the frame's corners intact and no overlapping edges.

The fonts used for "SCORE:" and the number are not part of this. They are drawn at whatever scale the asset loader hands out, and whether they need scaling probably depends on how the fonts are generated. That is a separate question from the frame geometry.

@@ -51,6 +51,15 @@
     private static final float DIM_BTN_HEIGHT = 100 / AbstractScreen.SCREEN_TO_IDEAL_RATIO_Y;
 
     /*
+     * Nine-patch borders of the button_bold region, in region pixels. They decide where the
+     * region is cut and are scaled to the screen separately, like the anchors above.
+     */
+    private static final int PATCH_BORDER_LEFT = 98;
+    private static final int PATCH_BORDER_RIGHT = 100;
+    private static final int PATCH_BORDER_TOP = 49;
+    private static final int PATCH_BORDER_BOTTOM = 42;
+
+    /*
      * Texts
      */
     private static final String[] TEXTS_HEADLINE = {
@@ -130,12 +139,26 @@
     private void initScore() {
         TextureAtlasSet textureAtlasSetUi = ManagerAssetLoader.getInstance().getTextureAtlasSet("menu_ui");
         // The four numbers are the NinePatch left, right, top and bottom border sizes of the
-        // button_bold region. Those borders keep their size while the centre stretches to fill the
-        // score box.
+        // button_bold region. They pick where the region is cut; the drawn border sizes are then
+        // scaled with the screen so the frame keeps its proportions while the centre stretches to
+        // fill the score box.
         patchBg = new NinePatch(textureAtlasSetUi.getRegion("menu_ui",
-                "button_bold"), 98, 100, 49, 42);
+                "button_bold"), PATCH_BORDER_LEFT, PATCH_BORDER_RIGHT,
+                PATCH_BORDER_TOP, PATCH_BORDER_BOTTOM);
+        scalePatchBorders(patchBg);
         fontTeletype = ManagerAssetLoader.getInstance().getFont("teletype");
         fontDecimal = ManagerAssetLoader.getInstance().getFont("bigdecimal");
+    }
+
+    /**
+     * Divides the drawn border sizes by the same per-axis ratios used for the anchors and
+     * dimensions. Only the on-screen thickness of the edges changes, not the cut of the region.
+     */
+    private void scalePatchBorders(NinePatch patch) {
+        patch.setLeftWidth(patch.getLeftWidth() / AbstractScreen.SCREEN_TO_IDEAL_RATIO_X);
+        patch.setRightWidth(patch.getRightWidth() / AbstractScreen.SCREEN_TO_IDEAL_RATIO_X);
+        patch.setTopHeight(patch.getTopHeight() / AbstractScreen.SCREEN_TO_IDEAL_RATIO_Y);
+        patch.setBottomHeight(patch.getBottomHeight() / AbstractScreen.SCREEN_TO_IDEAL_RATIO_Y);
     }
 
     private void initTip() {
@@ -193,7 +216,7 @@
 
     private void drawScore(SpriteBatch batch) {
         // The nine-patch is drawn first so that the label and number that follow appear on top of
-        // it.
+        // it. Its borders were scaled in initScore, so box and frame shrink or grow together.
         patchBg.draw(batch, ANCHOR_SCORE_BORDER_X, ANCHOR_SCORE_BORDER_Y,
                 DIM_SCORE_WIDTH, DIM_SCORE_HEIGHT);
 
